While a post's detail screen is open, or a share or praise request is pending, the list can reload. The answer is still applied to the position that was tapped, so the returned post can overwrite a different post, a count change can miss the displayed post, and a shorter list can crash. Lists with a header also refresh the wrong row after sharing or returning from the detail screen.

Make every late answer update the row that shows that post when the answer arrives, or no row if the post has gone. The local praise record must still follow a successful praise.

Three flows in this fragment start with a tap and finish later. They are the detail screen returning a `PostData`, the share count request, and the praise request. Each one captures `position` at tap time and uses it when the answer arrives, and the two count requests do the same with `item`, which is only correct if the list has not changed in between.

The list can change in between. The comment at the top of the class says that refresh, load-more, lazy resume and login events all call `loadData`. A login that happens while the detail screen is open is therefore enough to reload the list underneath it. Whether a reload always replaces the adapter data is decided in the subclasses, but a refresh probably does.

The detail result is the worst case, because it writes into the list with `postListAdapter.data.set(position, newPostData)`. Suppose the list holds posts A, B, C and the user taps B at position 1. If a reload then yields N, A, B, C, the present code stores the returned B at index 1. The list becomes N, B, B, C: post A has disappeared and B appears twice, once with old data.

If the reload leaves only one post, the same `set` call on index 1 is out of bounds and throws. With the new lookup, the first example finds A at index 1, sees that its id is not B's, searches, and finds B at index 2. The result is N, A, B, C with the fresh B in its own row. In the shorter list, if the remaining post is not B, the search returns -1 and nothing is stored.

The share and praise answers fail more quietly. They change `item.shareCount` or `item.praiseCount` on the object that was tapped. After a reload the row for that post probably holds a new `PostData` instance. If its praise count is 5, the tapped object goes to 6, the displayed one stays at 5, and the rebind goes to whatever row now sits at the old position. The change therefore has to go to the object that the adapter holds when the answer arrives.

There is a second position problem in the same lines. The praise branch adds `headerLayoutCount` before notifying, and its comment explains that adapter positions include header rows. The share branch and the detail result pass the bare `position`. With one header, a share on data position 2 notifies adapter position 2, which belongs to the post at data index 1. The new code notifies position 3. Without a header both versions give the same number, so this only shows up in a list that has one.

I want one place that answers where a post is now, and one place that turns a data index into an adapter position. `findPostIndex` does the first and `notifyPostChanged` the second. `updatePost` combines them for the two count changes: find the row, change the post it holds, rebind that row with the given payload. The detail result uses the first two directly, because it replaces the object and rebinds two payloads.

Looking up by object identity with `indexOf(item)` would be shorter, but it fails in exactly the case that matters, since a reload probably brings new instances. The id is what the requests and the praise record already use to identify a post, so I compare ids. The helper takes the whole `PostData` rather than an id, which keeps it independent of how the id is declared.

A plain search for the first matching id has its own trap. If overlapping pages ever put the same post in the list twice, a tap on the second copy would update the first. That would be worse than today for a list that has not moved. So `findPostIndex` tries the tapped index first and searches only when that index is out of range or holds another post. For an unchanged list the result is the tapped row, as now.

The praise record needs separate care. Today the insert or delete on `postPraiseDao` happens together with the count change. If I put both behind the lookup, a post that has left the list would lose its local record although the server accepted the praise, and the next tap would then send the wrong request. I therefore write the record first and unconditionally on `ApiResult.Deleted`, and let only the count and the rebind depend on a row. Writing it before the rebind also keeps the present order, which matters because the row probably reads that record when it binds the praise payload.

One ambiguity remains. If the reload's response already includes the new praise or share, adding one to the freshly loaded count makes it one too high until the next reload. If the response was produced earlier, not adding one leaves it too low. The client cannot tell these cases apart, and the present code already treats a success as a local step of one, so I keep that rule and apply it to the displayed post. The lower bound stays as well: a displayed count of 0 is not decremented.

When the returned post has no row any more, the attention rebind over the whole list should still run, because other rows may be affected by what happened on the detail screen. That is why I wrap only the swap and its two notifications in the index check instead of returning early from the callback. The null checks on the returned data keep their early returns.

Nothing changes in what subclasses implement or call. `TopicPostListFragment` overrides `loadData` and `onItemClick`, and the signatures of both stay as they are. Whether its `onItemClick` delegates to this class still has to be checked, because a separate implementation there would not benefit from the detail fix. The helpers are private, so they add nothing to the surface that subclasses see. The class comment and the `loadData` comment should state the new rule, since the first currently promises that the tapped row is replaced.

Tests should drive the callbacks after changing the adapter data. One case inserts a post above the tapped one and expects the returned `PostData` at the shifted index with its neighbours untouched. Another removes the tapped post and expects no write and no exception, while a successful praise still inserts its `PostPraiseEntity`. A third adds a header and expects a share on data position 2 to notify position 3. A last one holds the same id twice in an unmoved list and expects only the tapped copy to change.

@@ -2,7 +2,9 @@
  * Shared base for fragments that show a refreshable list of posts with video playback, leaving
  * only loadData to subclasses. Refresh, load-more, lazy resume and login events all call loadData,
  * and subclasses report results through the adapter or through showDataEmpty and showLoadError.
- * Item clicks open the post detail screen and replace the tapped row with the PostData it returns.
+ * Item clicks open the post detail screen and put the PostData it returns into the row that shows
+ * that post by then. Answers that arrive late never rely on the tapped position alone, because the
+ * list may have been reloaded in the meantime.
  * Child clicks handle media preview, sharing, comments and praise, updating counts through
  * PostViewModel and a local praise record. getRecyclerAdapter must run before initWidget, since
  * initWidget reads the lateinit adapter it creates.
@@ -64,7 +66,8 @@
 
     /**
      * No page argument is passed, so implementations must tell a refresh from a load-more using
-     * their own state.
+     * their own state. It may run while a detail screen is open or a count request is pending, so
+     * callbacks must look their row up again with findPostIndex.
      */
     protected abstract fun loadData()
 
@@ -126,11 +129,15 @@
                 val newPostData =
                     dataIntent.getParcelableExtra<PostData>("KEY_POST_DATA")
                         ?: return@launchForResultOn
-                // The stored item is swapped in place, then only the praise and share parts of
-                // that row are rebound.
-                postListAdapter.data.set(position, newPostData)
-                postListAdapter.notifyItemChanged(position, "PAYLOAD_PRAISE")
-                postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
+                // The list may have changed while the detail screen was open, so the row is looked
+                // up again. The stored item is swapped in place, then only the praise and share
+                // parts of that row are rebound; a post that has left the list is not put back.
+                val index = findPostIndex(item, position)
+                if (index >= 0) {
+                    postListAdapter.data.set(index, newPostData)
+                    notifyPostChanged(index, "PAYLOAD_PRAISE")
+                    notifyPostChanged(index, "PAYLOAD_SHARE")
+                }
                 // The attention payload goes to every row, not just the tapped one, so all rows
                 // re-read their attention state.
                 postListAdapter.notifyItemRangeChanged(
@@ -163,12 +170,13 @@
                 ShareHelper.getInstance().setShareListener(object : UMShareListener {
                     override fun onStart(media: SHARE_MEDIA?) {
                         // The share count is requested when sharing starts, so cancelled or failed
-                        // shares are counted too; the local shareCount rises by one only when the
-                        // call yields ApiResult.Deleted.
+                        // shares are counted too; the shareCount of the listed post rises by one
+                        // only when the call yields ApiResult.Deleted.
                         postViewModel.addShareCount(item.id).observe(viewLifecycleOwner) {
                             if (it is ApiResult.Deleted) {
-                                item.shareCount += 1
-                                postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
+                                updatePost(item, position, "PAYLOAD_SHARE") { post ->
+                                    post.shareCount += 1
+                                }
                             }
                         }
                     }
@@ -205,27 +213,65 @@
                     val isPraise = postPraiseDao.findByTypeAndId(3, item.id) == null
                     postViewModel.praise(item.id, isPraise).observe(viewLifecycleOwner) {
                         if (it is ApiResult.Deleted) {
+                            // The local record follows the answer even when the post has left the
+                            // list; only the count and the rebind need a row.
                             if (isPraise) {
-                                item.praiseCount += 1
                                 postPraiseDao.insert(PostPraiseEntity(3, item.id))
                             } else {
-                                // Keeps the count from going below zero.
-                                if (item.praiseCount > 0) {
-                                    item.praiseCount -= 1
-                                }
                                 postPraiseDao.delete(PostPraiseEntity(3, item.id))
                             }
-                            // The notify position adds headerLayoutCount because adapter positions
-                            // include header rows; with one header, position 2 rebinds row 3.
-                            postListAdapter.notifyItemChanged(
-                                position + postListAdapter.headerLayoutCount,
-                                "PAYLOAD_PRAISE"
-                            )
+                            updatePost(item, position, "PAYLOAD_PRAISE") { post ->
+                                if (isPraise) {
+                                    post.praiseCount += 1
+                                } else if (post.praiseCount > 0) {
+                                    // Keeps the count from going below zero.
+                                    post.praiseCount -= 1
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the data index of the row that shows the given post now, or -1 when the list no
+     * longer holds it. The tapped index is tried first, so an unchanged list always resolves to
+     * the tapped row, even if the same post occurs twice.
+     */
+    private fun findPostIndex(post: PostData, tappedIndex: Int): Int {
+        val posts = postListAdapter.data
+        if (tappedIndex in posts.indices && posts[tappedIndex].id == post.id) {
+            return tappedIndex
+        }
+        return posts.indexOfFirst { it.id == post.id }
+    }
+
+    /**
+     * Rebinds one part of the row at a data index.
+     */
+    private fun notifyPostChanged(index: Int, payload: String) {
+        // The notify position adds headerLayoutCount because adapter positions include header
+        // rows; with one header, index 2 rebinds row 3.
+        postListAdapter.notifyItemChanged(index + postListAdapter.headerLayoutCount, payload)
+    }
+
+    /**
+     * Applies a change to the PostData the list holds now for the given post, which may be another
+     * object than the tapped one, and rebinds its row. Does nothing when the post has left the
+     * list.
+     */
+    private fun updatePost(
+        post: PostData,
+        tappedIndex: Int,
+        payload: String,
+        change: (PostData) -> Unit
+    ) {
+        val index = findPostIndex(post, tappedIndex)
+        if (index < 0) return
+        change(postListAdapter.getItem(index))
+        notifyPostChanged(index, payload)
     }
 
     open fun showDataEmpty(
